Editing remote users in the table does not work smoothly. Typing into a cell's text field probably swaps it back to a plain label after the first key. Clicking elsewhere leaves the field open. A row's highlight for a missing alias or DN does not change while the user types. It only updates when the row is redrawn. The alias and DN columns behave the same but are maintained as two near-identical blocks, so every fix has to be made twice. The field should stay open while typing and close on Enter or when focus moves away. The highlight should follow the typing.

The table has two text columns, alias and DN. Each column builds its own anonymous `CustomTableCell` with a `LimitedTextField`, a `Label` and a `selectedItem`. Every key release writes the field's text into the user through `setAlias` or `setDN`. Enter writes it again and swaps the field for the label. `startEdit` only puts the field back as the graphic. `updateItem` refills field and label and picks the graphic: the field when the value is `""`, the label otherwise. The two blocks differ only in the length limit (50 against 450) and in which setter they call.

The first problem comes from how the cell value factory works. It hands the table `getAliasProperty()` and `getDNProperty()`, so a `TableCell` probably watches that property and calls `updateItem` again whenever it changes. The key release handler changes exactly that property. Take a freshly added user, shown with an empty field. After typing "a", the key release sets the alias to "a". The cell then gets `updateItem("a", false)`. Since "a" is not `""`, the label becomes the graphic, so the field disappears under the user's fingers after one character. The same happens after double-clicking an existing alias and typing. The value is stored, but the editing experience is broken.

The second problem is focus. Only Enter swaps the field back to the label. If the user clicks another row, the add button or anywhere else, the field stays on screen. The typed text is already stored by the key release writes, but the cell looks as if the edit is still going on.

The third problem is the row highlight. The row factory sets its style only in the row's `updateItem`, which runs when the row gets a different `RemoteUser`, not when that user's alias or DN changes. Take a new user whose row is highlighted because both values are empty. The user fills in alias "ops" and DN "CN=ops". The stored values are now complete, but the row keeps the pale green style until something redraws it, such as scrolling or adding another user. The reverse also holds: clearing the DN of a complete user does not highlight its row.

I want one editable cell shared by both columns, built by a private factory method that takes the maximum length and a `BiConsumer<RemoteUser, String>` setter. The columns then become `createEditableCell(50, RemoteUser::setAlias)` and `createEditableCell(450, RemoteUser::setDN)`. I build the cell as an anonymous class inside that method, not as a named inner class with a constructor, because the existing cells fill their fields in `initCell` and leave them without initialisers. That strongly suggests `CustomTableCell` calls `initCell` from its own constructor, before any subclass constructor body or field initialiser would run. Captured method parameters in an anonymous class are set before the base constructor runs, so `maxLength` and `setter` are usable from `initCell`. Constructor-assigned fields would still be 0 and null at that moment. For the same reason the new `fieldShown` flag gets no initialiser.

Inside the cell, `fieldShown` records that the text field is the current graphic. `updateItem` remembers the previous `selectedItem`, calls the superclass, and looks up the user for the row's index as before. It then checks whether the field is shown and the user is the same one. If so, the new value most likely came from the field's own key release, so it only refreshes the label text and leaves the field, its text and its caret alone. Otherwise it behaves as before: it fills field and label, shows the field for an empty value and the label for anything else, and sets `fieldShown` to match. Empty cells reset the flag and clear the graphic as they do today.

Committing moves into one private `finishEdit` used by Enter and by a listener on the field's `focusedProperty`. It writes the text through the setter, copies it into the label and shows the label. One deliberate difference from today: if the text is empty, the field stays. That matches how `updateItem` shows an empty value, and it avoids an invisible empty label in a highlighted row. The focus listener calls `finishEdit` only while `fieldShown` is true. `finishEdit` sets the flag before changing the graphic, so when the field leaves the scene and loses focus, the listener does nothing and the commit does not run twice.

`startEdit` now sets `fieldShown`, shows the field and requests focus for it. Without focus the new focus-loss commit would never fire, and the user would have to click into the field after the double-click anyway. I also make `startEdit` return early on an empty cell. With the focus listener in place, a field shown on an empty row would otherwise call the setter with a null `selectedItem` as soon as focus left it.

For the row highlight I considered calling `remoteUsersTable.refresh()` from the cells after each write. That would rebuild every cell on every key, and it would run straight into the field-swapping problem above. Instead each row listens to the alias and DN properties of the user it shows. It moves a single `ChangeListener<String>` from the old user to the new one in `updateItem`, and removes it completely when the row becomes empty, so recycled rows never keep listeners on users they no longer show. The listener and `updateItem` both call a static `rowStyle(RemoteUser)`. That method returns the default background for null and the highlight when either value is empty. It reads the values through the same properties the listener watches, so the style is computed from the value that just changed. Like the old `getAlias().isEmpty()`, it assumes the values are never null, and new users show `""`.

With the new lines, typing "o", "p", "s" into a blank user's alias keeps the field open the whole time. The alias becomes "ops" on the last key release, and the row stays highlighted because the DN is still `""`. When the last character of "CN=ops" is released in the DN cell, the row listener fires and the row changes to the default background immediately. Clicking the add button then takes focus from the DN field, `finishEdit` stores "CN=ops" again and shows it as a label, and the new blank row appears highlighted as before.

Deletion, the add button, the column widths and the binding of the table to `config.getUsers().getRemoteUsers()` are untouched. The cell still writes on every key release, so the configuration sees the same values at the same moments as before. The only visible differences are the ones the task asks for, plus Enter on an empty value keeping the field. The header comment and the cell comments are reworded where they described the old per-column cells. Two imports are needed: `BiConsumer`, `ChangeListener` and nothing else from outside the libraries already in use.

A test on the JavaFX thread should check several things. After adding a user and writing into its alias field, the cell's graphic is still the field. After firing the field's action, the graphic is the label, and it stays the field if the text was empty. Moving focus away commits the same way. A row's style switches from the highlight to the default as soon as both properties become non-empty, and back when one is cleared. A row reused for a different user stops reacting to the previous user's changes.

@@ -1,8 +1,10 @@
 /*
  * Edits the list of remote users held in the shared AdminParameters. The table is given that list
  * directly, so additions, removals and cell edits change the configuration itself rather than a
- * copy. Each cell writes its text into its RemoteUser on every key release, and rows with an empty
- * alias or DN are highlighted. Deleting a user asks for confirmation, then detaches the user from
+ * copy. Both columns share one editable cell: it writes its text into its RemoteUser on every key
+ * release, keeps its text field open while the user types, and closes it on Enter or when the focus
+ * moves elsewhere. Rows with an empty alias or DN are highlighted, and the highlight follows the
+ * typing. Deleting a user asks for confirmation, then detaches the user from
  * every rule of every verify app before removing the row.
  */
 package controllers;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
-
+import java.util.function.BiConsumer;
+
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -70,138 +74,162 @@
 
     public void initialize() {
         remoteUsersTable.setRowFactory(tableView -> new TableRow<RemoteUser>() {
+
+            // The user whose alias and DN this row listens to. Rows are reused, so the listener
+            // moves with the row's item.
+            private RemoteUser watchedUser;
+
+            // Typing in a cell changes the user's properties without giving the row a new item,
+            // so the highlight is recomputed whenever one of them changes.
+            private final ChangeListener<String> highlightListener =
+                    (observable, oldValue, newValue) -> setStyle(rowStyle(getItem()));
+
             @Override
             protected void updateItem(RemoteUser user, boolean empty) {
                 super.updateItem(user, empty);
-                // Rows are reused, so every branch sets a style. Otherwise a recycled row would
-                // keep its old highlight.
-                if (user != null) {
-                    if (user.getAlias().isEmpty() || user.getDN().isEmpty()) {
-                        setStyle(HIGHLIGHTED_CONTROL_INNER_BACKGROUND);
-                    } else {
-                        setStyle(DEFAULT_CONTROL_INNER_BACKGROUND);
-                    }
-                } else {
-                    setStyle(DEFAULT_CONTROL_INNER_BACKGROUND);
-                }
+                RemoteUser shown = empty ? null : user;
+                if (shown != watchedUser) {
+                    if (watchedUser != null) {
+                        watchedUser.getAliasProperty().removeListener(highlightListener);
+                        watchedUser.getDNProperty().removeListener(highlightListener);
+                    }
+                    watchedUser = shown;
+                    if (shown != null) {
+                        shown.getAliasProperty().addListener(highlightListener);
+                        shown.getDNProperty().addListener(highlightListener);
+                    }
+                }
+                // rowStyle gives a style in every case, so a recycled row never keeps its old
+                // highlight.
+                setStyle(rowStyle(shown));
             }
         });
 
         nameColumn.prefWidthProperty().bind(remoteUsersTable.widthProperty().divide(4));
-        nameColumn.setCellFactory((column) -> new CustomTableCell<RemoteUser, String>() {
+        // Aliases are limited to 50 characters; the DN column below allows 450.
+        nameColumn.setCellFactory(column -> createEditableCell(50, RemoteUser::setAlias));
+        nameColumn.setCellValueFactory(cellData -> cellData.getValue().getAliasProperty());
+        nameColumn.setStyle(PADDING_10);
+
+        // Three quarters of the table width minus 10 px. For an 800 px table the name column gets
+        // 200 px and the DN column 590 px.
+        dnColumn.prefWidthProperty().bind(remoteUsersTable.widthProperty().divide(4).multiply(3).subtract(10));
+        dnColumn.setCellFactory(column -> createEditableCell(450, RemoteUser::setDN));
+        dnColumn.setCellValueFactory(cellData -> cellData.getValue().getDNProperty());
+        dnColumn.setStyle(PADDING_10);
+
+        // The table shows the configuration's own list, so changes made through config.getUsers()
+        // appear here and removals from the table change the configuration.
+        remoteUsersTable.setItems(config.getUsers().getRemoteUsers());
+    }
+
+    /**
+     * Style for a row showing the given user: highlighted while its alias or DN is empty, the
+     * default background otherwise and for empty rows. The values are read from the same
+     * properties the rows listen to.
+     */
+    private static String rowStyle(RemoteUser user) {
+        if (user == null) {
+            return DEFAULT_CONTROL_INNER_BACKGROUND;
+        }
+        if (user.getAliasProperty().getValue().isEmpty() || user.getDNProperty().getValue().isEmpty()) {
+            return HIGHLIGHTED_CONTROL_INNER_BACKGROUND;
+        }
+        return DEFAULT_CONTROL_INNER_BACKGROUND;
+    }
+
+    /**
+     * Builds the editable cell used by both columns. The cell shows a label, or a text field while
+     * the value is being edited or is still empty. Every key release writes the text through the
+     * setter, and Enter or moving the focus elsewhere ends the edit.
+     *
+     * @param maxLength largest number of characters the field accepts
+     * @param setter    stores the field's text into the user shown in the row
+     */
+    private CustomTableCell<RemoteUser, String> createEditableCell(int maxLength, BiConsumer<RemoteUser, String> setter) {
+        // The parameters are captured by the anonymous class, so initCell can use them however
+        // early the base class calls it.
+        return new CustomTableCell<RemoteUser, String>() {
 
             // These fields are per cell. selectedItem is refreshed in updateItem from the cell's
             // index, so the key handlers always write to the user now shown in that row.
             LimitedTextField field;
             Label label;
             RemoteUser selectedItem;
-
+            // True while the text field is the graphic. The field's own writes come back through
+            // updateItem, and this keeps them from swapping the field for the label mid-edit.
+            boolean fieldShown;
 
             @Override
             protected void initCell() {
-                // Aliases are limited to 50 characters; the DN column below allows 450.
-                field = new LimitedTextField(50);
+                field = new LimitedTextField(maxLength);
                 label = new Label();
                 // An empty ContextMenu replaces the text field's default one.
                 field.setContextMenu(new ContextMenu());
                 setEditable(true);
-                // Writing on every key release stores the alias even if the user never presses
-                // Enter.
+                // Writing on every key release stores the text even if the user never presses
+                // Enter, and lets the row highlight follow the typing.
                 field.setOnKeyReleased(event -> {
-                    selectedItem.setAlias(field.getText());
+                    setter.accept(selectedItem, field.getText());
                 });
-                // Enter commits the text and swaps the field back for a label.
-                field.setOnAction(event -> {
-                    selectedItem.setAlias(field.getText());
-                    label.setText(field.getText());
-                    setGraphic(label);
+                // Enter ends the edit.
+                field.setOnAction(event -> finishEdit());
+                // Clicking elsewhere ends the edit the same way instead of leaving the field open.
+                field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                    if (!isFocused && fieldShown) {
+                        finishEdit();
+                    }
                 });
             }
 
             @Override
             public void startEdit() {
-                // Editing only swaps the label for the text field; the value is written by the
+                // Editing swaps the label for the text field; the value is written by the
                 // field's handlers.
+                if (isEmpty()) {
+                    return;
+                }
+                fieldShown = true;
                 setGraphic(field);
+                field.requestFocus();
+            }
+
+            /**
+             * Stores the field's text and shows it in the label. An empty value keeps the field,
+             * just as an empty value does when the row is first shown.
+             */
+            private void finishEdit() {
+                String text = field.getText();
+                setter.accept(selectedItem, text);
+                label.setText(text);
+                fieldShown = text.isEmpty();
+                setGraphic(fieldShown ? field : label);
             }
 
             @Override
             protected void updateItem(String item, boolean empty) {
-                // Field and label are filled before the graphic is chosen. An empty value shows
-                // the field straight away, so a blank new user is ready for typing.
-                field.setText(item);
-                label.setText(item);
+                RemoteUser previousItem = selectedItem;
                 super.updateItem(item, empty);
                 if (item != null && !empty) {
-                    if (item.equals("")) {
-                        setGraphic(field);
-                    } else {
-                        setGraphic(label);
-                    }
                     selectedItem = getTableView().getItems().get(getIndex());
+                    label.setText(item);
+                    if (fieldShown && selectedItem == previousItem) {
+                        // The new value most likely came from this field's own key release, so
+                        // the field and the text being typed stay as they are.
+                        return;
+                    }
+                    field.setText(item);
+                    // An empty value shows the field straight away, so a blank new user is ready
+                    // for typing.
+                    fieldShown = item.equals("");
+                    setGraphic(fieldShown ? field : label);
                 } else {
+                    fieldShown = false;
                     setText(null);
                     setGraphic(null);
                 }
             }
-        });
-        nameColumn.setCellValueFactory(cellData -> cellData.getValue().getAliasProperty());
-        nameColumn.setStyle(PADDING_10);
-
-        // Three quarters of the table width minus 10 px. For an 800 px table the name column gets
-        // 200 px and the DN column 590 px.
-        dnColumn.prefWidthProperty().bind(remoteUsersTable.widthProperty().divide(4).multiply(3).subtract(10));
-        dnColumn.setCellFactory((column) -> new CustomTableCell<RemoteUser, String>() {
-
-            LimitedTextField field;
-            Label label;
-            RemoteUser selectedItem;
-
-            @Override
-            protected void initCell() {
-                field = new LimitedTextField(450);
-                label = new Label();
-                field.setContextMenu(new ContextMenu());
-                setEditable(true);
-                field.setOnKeyReleased(event -> {
-                    selectedItem.setDN(field.getText());
-                });
-                field.setOnAction(event -> {
-                    selectedItem.setDN(field.getText());
-                    label.setText(field.getText());
-                    setGraphic(label);
-                });
-            }
-
-            @Override
-            public void startEdit() {
-                setGraphic(field);
-            }
-
-            @Override
-            protected void updateItem(String item, boolean empty) {
-                field.setText(item);
-                label.setText(item);
-                super.updateItem(item, empty);
-                if (item != null && !empty) {
-                    if (item.equals("")) {
-                        setGraphic(field);
-                    } else {
-                        setGraphic(label);
-                    }
-                    selectedItem = getTableView().getItems().get(getIndex());
-                } else {
-                    setText(null);
-                    setGraphic(null);
-                }
-            }
-        });
-        dnColumn.setCellValueFactory(cellData -> cellData.getValue().getDNProperty());
-        dnColumn.setStyle(PADDING_10);
-
-        // The table shows the configuration's own list, so changes made through config.getUsers()
-        // appear here and removals from the table change the configuration.
-        remoteUsersTable.setItems(config.getUsers().getRemoteUsers());
+        };
     }
 
     @FXML
